Each condition of a flujo says how many parentheses it opens and closes, but nothing checks that those counts fit together. A closing parenthesis with no opening one, a group never closed, or a null or negative count is accepted silently and can only surface once the expression is built. I want to be able to ask, for the conditions of one flujo taken in their orden, whether the parentheses match, and if not, which condition is at fault, so a screen can point at it. Storing conditions must stay as permissive as today, and the list passed in must not be altered.

The class is a plain record. Its header says outright that nothing here compares or evaluates, and the comment on the two parenthesis fields says that any value is accepted, including negatives or null. setParentesisInicio just assigns what it receives. So a condition can carry counts that make no sense, alone or next to its neighbours, and the object has no way to say so.

This matters because the counts are used to write an expression. The evaluation service loops up to getParentesisFinal().intValue() for each condition, so a null count there throws and a negative one makes the loop run zero times. Counts that are valid singly but do not match across the flujo probably give a malformed expression, and by then it is hard to tell which condition caused it.

The knowledge needed for the check is all in this record: orden, parentesisInicio and parentesisFinal. That is why I put it here rather than in a service. It needs no DAO, no operator lookup and no attribute names, and both an editing screen and the evaluation could use it without depending on each other.

The obvious cheap check is to add up all openings and all closings and compare the totals. I reject it because it loses position. Take two conditions, the first with counts 0 and 1, the second with 1 and 0. The totals are equal, yet the first closes a group that nobody opened. Walking the conditions in sequence and keeping a running depth catches this: the depth is -1 after the first condition, and that condition is the answer.

Walking in sequence means the sequence must be right. I do not want to rely on the caller having sorted the list, since orden is a field of the record and nothing ties it to the position in a collection. So I add a comparator, POR_ORDEN, and a small ordenar method that sorts a copy. Sorting the caller's own list would be a nasty side effect for something that looks like a question, and the copy also lets any Collection be passed.

The short constructors leave orden null, so the comparator has to cope with it. I put those conditions last, on the reasoning that a condition without a place has most likely just been added. Two nulls compare as equal, and because Collections.sort is stable, equal entries keep the order in which they came. I keep this as a separate Comparator and do not make the class Comparable, because two different conditions with the same orden would then look equal to sorted collections by default.

For the individual counts I add tieneParentesisValidos, which is true only when both are present and not negative. Treating null as 0 is tempting, but it would be wrong: the evaluation loop calls intValue() on the closing count, so calling such a condition fine would hide precisely the failure I want to announce. Zero stays valid, as it is what the short constructors give.

The main method is buscarParentesisInvalido. It returns the condition at fault, or null when everything matches. I prefer this to a bare boolean because knowing that something is wrong among ten conditions is little help to someone editing them. For callers that only need yes or no there is parentesisBalanceados, which merely asks whether the search found nothing, so the two cannot disagree.

An excess closing is easy to attribute: it is the condition at which the depth drops below zero. An unclosed group is harder, because it is only known at the end, and blaming the last condition would be misleading. I therefore remember the condition met whenever the depth is zero. If the walk ends with a positive depth, the last one remembered is where the outermost unclosed group starts. This needs no stack, because within one condition the openings come before the comparison and the closings after it, so a condition cannot close down to zero and open again.

Take a first condition with counts 1 and 0, a second with 1 and 1, and a third with 0 and 0, with orden 1, 2 and 3. Today the setters store those values and nothing objects. With the new method the depth is 1 after each of the three, the walk ends above zero, and the first condition is returned, since it was the only one reached at depth zero. parentesisBalanceados gives false.

Now change the third condition to 0 and 1. The depth goes 1, 1, 0, the search returns null and the answer is true. If the same three arrive in the list as third, first, second, the result is the same, because the copy is sorted by orden first. Without that sort the third would be met at depth zero, bring it to -1 and be blamed wrongly.

I leave the setters and constructors alone. Making them throw on a bad count would break loading of rows that are already stored, and someone editing a flujo necessarily passes through unbalanced states while opening a group in one condition and closing it in another. The check is something a caller asks for. Hooking it into saving or evaluating is a separate decision and still has to be made there.

Three comments need care. The header's claim that nothing here compares stops being true, so it has to describe the new check while still saying that conditions are not evaluated. The orden comment should say where a null sorts, and the parenthesis comment should keep saying that any value is accepted but point to where it is judged. The check assumes that the conditions belong to a single flujo; it does not look at flujo itself, so its comment has to say so.

Tests should pin down the balanced and unclosed cases above, the equal-totals case where the first condition closes too early, and a null and a negative count each being returned as the fault. They should also cover an empty collection counting as balanced, null orden sorting last, ties keeping their incoming order, and the passed list being in its original order afterwards. One more useful case is a closed group followed by an unclosed one, such as counts 1 and 1 and then 1 and 0, where the second condition must be returned and not the first.

@@ -4,10 +4,17 @@
  * integers. The short constructors delegate to the full one and give every object field a new
  * instance built from id 0. The String fields and orden stay null, and the parenthesis fields
  * start at 0. The string constants give one name for the record and one per field, with ID_ names
- * for the fields that hold objects. Nothing here compares or evaluates; other code reads the
- * fields through the getters.
+ * for the fields that hold objects. Nothing here evaluates a condition; other code reads the
+ * fields through the getters. The static methods work on the conditions of one Flujo together:
+ * they sort them by orden and check that their parenthesis counts match.
  */
 package com.midero.workflow.negocio;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FlujoCondicion {
   //clave
@@ -35,6 +42,7 @@
   private String valor;
   /**
    * The short constructors leave this null, unlike the two parenthesis fields, which start at 0.
+   * POR_ORDEN sorts by this field and puts the conditions where it is null at the end.
    */
   private Integer orden;
   /**
@@ -42,8 +50,9 @@
    */
   private ProcesoAtributo procesoAtributoDos;
   /**
-   * Both parenthesis fields are plain Integers with no range check here, so any value, including
-   * negatives or null, is accepted.
+   * Both parenthesis fields are plain Integers. The constructors and setters make no range check,
+   * so any value, including negatives or null, is accepted. tieneParentesisValidos judges the two
+   * values of one condition, and buscarParentesisInvalido those of all the conditions of a Flujo.
    */
   private Integer parentesisInicio;
   private Integer parentesisFinal;
@@ -73,6 +82,24 @@
  * id field as c_id_operador.
  */
 public static final String OPERADOR_CONDICION = "c_id_operador_condicion";
+
+/**
+ * Sorts conditions by orden, lowest first. Conditions without orden go last. Two conditions with
+ * the same orden, or both without it, compare as 0 even though they are different conditions.
+ */
+public static final Comparator<FlujoCondicion> POR_ORDEN = new Comparator<FlujoCondicion>() {
+  public int compare(FlujoCondicion una, FlujoCondicion otra) {
+      Integer ordenUna = una.getOrden();
+      Integer ordenOtra = otra.getOrden();
+      if (ordenUna == null) {
+          return ordenOtra == null ? 0 : 1;
+      }
+      if (ordenOtra == null) {
+          return -1;
+      }
+      return ordenUna.compareTo(ordenOtra);
+  }
+};
 
 
 
@@ -144,6 +171,16 @@
       this.orden = orden;
   }
 
+  /**
+   * Returns a new list with the given conditions sorted by POR_ORDEN. The collection received is
+   * not modified, and conditions that compare as equal keep the order in which they came.
+   */
+  public static List<FlujoCondicion> ordenar(Collection<FlujoCondicion> condiciones) {
+      List<FlujoCondicion> ordenadas = new ArrayList<FlujoCondicion>(condiciones);
+      Collections.sort(ordenadas, POR_ORDEN);
+      return ordenadas;
+  }
+
   public String getTipoUnion() {
       return tipoUnion;
   }
@@ -230,6 +267,23 @@
 		this.parentesisInicio = parentesisInicio;
 	}
 
+	/**
+	 * Tells whether both parenthesis counts of this condition can be used: neither of them is null
+	 * or negative. It does not say whether they match those of the other conditions.
+	 */
+	public boolean tieneParentesisValidos() {
+		return parentesisInicio != null && parentesisInicio.intValue() >= 0
+				&& parentesisFinal != null && parentesisFinal.intValue() >= 0;
+	}
+
+	/**
+	 * Parentheses that this condition opens minus those it closes. Only to be called when
+	 * tieneParentesisValidos is true, because it reads both counts without checking them.
+	 */
+	private int saldoParentesis() {
+		return parentesisInicio.intValue() - parentesisFinal.intValue();
+	}
+
 	public ClaseJava getJavaClaseAtributo() {
 		return javaClaseAtributo;
 	}
@@ -261,6 +315,42 @@
 	public void setOperadorCondicion(OperadorCondicion operadorCondicion) {
 		this.operadorCondicion = operadorCondicion;
 	}
+
+	/**
+	 * Looks for the condition that spoils the parentheses of a Flujo. The conditions must all belong
+	 * to the same Flujo, which is not checked here; they may come in any order, since they are
+	 * walked by orden. The result is the first of these that applies:
+	 * - a condition whose own counts are null or negative, or that closes more parentheses than are
+	 *   open at that point, whichever comes first in the walk;
+	 * - the condition that starts the outermost group left open at the end;
+	 * - null, when all the parentheses match or there are no conditions.
+	 */
+	public static FlujoCondicion buscarParentesisInvalido(Collection<FlujoCondicion> condiciones) {
+		//Ultima condicion encontrada sin ningun grupo abierto
+		FlujoCondicion inicioGrupo = null;
+		int profundidad = 0;
+		for (FlujoCondicion condicion : ordenar(condiciones)) {
+			if (!condicion.tieneParentesisValidos()) {
+				return condicion;
+			}
+			if (profundidad == 0) {
+				inicioGrupo = condicion;
+			}
+			profundidad += condicion.saldoParentesis();
+			if (profundidad < 0) {
+				return condicion;
+			}
+		}
+		return profundidad > 0 ? inicioGrupo : null;
+	}
+
+	/**
+	 * Short form of buscarParentesisInvalido for callers that do not need to know which condition
+	 * is wrong.
+	 */
+	public static boolean parentesisBalanceados(Collection<FlujoCondicion> condiciones) {
+		return buscarParentesisInvalido(condiciones) == null;
+	}
 
 
 
